The bookmark tests spell out the same steps by hand several times. The address of a bookmark folder is built inline as a literal prefix plus an encoded name in five places, one of them with the name already written out. Confirming a dialog and then waiting for the bookmark loaders is written out twice. The long wait for the import sits inline in the export test. Each step should be written once, so that later folder or dialog cases cannot drift from how storage names folders or skip the wait. Every existing assertion must check exactly what it checks today.

The first test builds the folder address for 新闻 four times as `"meta:bookmark/" + Uri.encode("新闻")`. It uses that address to store the folder, to list its contents, inside the JSON passed to `updateMarkAndDirArray`, and in `renameDir`. When it opens the Read folder page it writes the same kind of address as the literal `"meta:bookmark/Read"`. A comment just above the first use explains the rule: meta:bookmark/ followed by the encoded name. But the rule itself lives in each call site. If a new folder case forgets the encoding, or encodes only one of two spots, the test still compiles. It would then quietly look up a different key than the one it stored.

The second repetition is the confirm step. After the add dialog is filled in, the test clicks `R.id.edit_confirm_button` and then calls `Singletons.awaitLoaders(BookmarkManager.class)`. After `menu(5)` on the bookmarks page it does the same two things against `ShadowDialog.getLatestDialog()`. Per the comments, these dialogs change storage only after confirmation, and only on BookmarkManager's loaders. So a click without the wait leaves the next `titles` call free to read storage before the loaders have run. The two steps belong together and should not be written as a pair that a later case can break apart.

The third piece is the polling loop in the export test. It runs up to 1200 times, sleeps 50 ms, calls `WebHost.idle(0)`, and stops once `listEntries("")` holds two entries. That is a general "wait until the root has at least n entries" step. Its comments explain the bounds. Inline, it is the longest stretch of plumbing in the test, and it hides the one thing the test is doing there: waiting for the import.

I want three small private helpers next to `titles`, `open`, `menu` and `lastScript`, because those are the existing home for steps shared across these tests.

The first helper, `folderUrl(name)`, returns `"meta:bookmark/" + Uri.encode(name)`. Its doc comment takes over the explanation of how folders are stored, so the comment beside the first folder store can be shortened without losing that information.

The second helper, `confirm(dialog)`, clicks the confirm button and awaits the loaders. Both call sites pass the dialog they already hold: `add` for the new bookmark, and `ShadowDialog.getLatestDialog()` for the clear.

The third helper, `awaitRootEntries(count)`, holds the loop unchanged: the same 1200 bound, the same 50 ms sleep, the same `WebHost.idle(0)`, and the same `< count` test. The export test calls it with 2.

I considered a single helper that finds the latest dialog itself and then confirms. That fits the clear case but not the add case, which must fill in two fields on that same dialog before confirming. Taking the dialog as an argument serves both. I also considered a wider `bookmarks()` accessor for `BookmarkManager.getInstance()`. That is a separate kind of tidy-up that the repeated steps above do not need, so I leave those calls alone. The first `awaitLoaders` call, right after `showFindBar`, involves no dialog and stays as it is.

The values must come out identical, since only the spelling changes. `folderUrl("新闻")` concatenates the same prefix with the same `Uri.encode("新闻")`, giving meta:bookmark/%E6%96%B0%E9%97%BB. The store, the `titles` lookup, the JSON element and the `renameDir` argument all still receive exactly that string. `folderUrl("Read")` gives meta:bookmark/Read, because `Uri.encode` leaves plain ASCII letters untouched. So `open` receives the same text as today's literal. The JSON array becomes `"[{\"url\":\"" + folderUrl("新闻") + "\"},{\"url\":\"http://example.com/b\"}]"`, the same characters as before. The expected strings stay as they are: "Page A", "Page B 新闻/", "Page C Page A", and an empty root.

On edge cases: `awaitRootEntries` declares `InterruptedException`, because `Thread.sleep` throws it. Both tests already declare `throws Exception`, so no call site changes. Its exit condition is still "at least count entries or 1200 attempts". So `assertEquals("Work/ Top", titles(""))` right after it is reached under the same conditions and checks the same order.

`confirm` keeps the order click then wait. The clear case's comment, which says nothing is removed until the confirm button is pressed and the loaders finish, stays true. The Page C assertions, both the folder listing and the `addMark(` prefix of the last script, still follow a finished loader run.

No assertion is loosened, removed or reordered. Each one reads the same value as before. The helpers are private to the test class, so nothing outside depends on them.

@@ -82,6 +82,34 @@
         return shadowOf(WebHost.page(browser)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The URL of the folder with the given name: a folder is stored as an entry whose URL is
+     * meta:bookmark/ followed by the encoded name, and the folder page is opened at that URL.
+     */
+    private String folderUrl(String name) {
+        return "meta:bookmark/" + Uri.encode(name);
+    }
+
+    /**
+     * Presses the dialog's confirm button and waits for BookmarkManager's loaders; the dialogs
+     * in these tests change storage only after confirmation, on those loaders.
+     */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.edit_confirm_button).performClick();
+        Singletons.awaitLoaders(BookmarkManager.class);
+    }
+
+    /**
+     * Polls up to 1200 times at 50 ms, about a minute, until the root holds at least the given
+     * number of entries; WebHost.idle(0) lets main-thread work run between checks.
+     */
+    private void awaitRootEntries(int count) throws InterruptedException {
+        for (int i = 0; i < 1200 && BookmarkManager.getInstance().listEntries("").size() < count; i++) {
+            Thread.sleep(50); // work such as the import runs in an AsyncTask
+            WebHost.idle(0);
+        }
+    }
+
     @Test
     public void addPageFoldersSortDeleteClear() throws Exception {
         browser.showFindBar(); // menu grid "add bookmark" (Robolectric's WebView keeps no title: the URL stands for it)
@@ -110,19 +138,19 @@
         // The menu row does not touch storage itself: it only evaluates this call in the page, so
         // the test then makes the bridge call the page would make.
         assertTrue(lastScript().contains("metax.URL=\"bookmark:adddir\";bookmarkAction(metax.URL);"));
-        // A folder is stored as an entry whose URL is meta:bookmark/ followed by the encoded name;
-        // Page B gets time 1, yet the expected order is folder, Page A, Page B.
-        meta.putMarkOrDir("meta:bookmark/" + Uri.encode("新闻"), "新闻", "", System.currentTimeMillis());
+        // The folder is stored under its folder URL; Page B gets time 1, yet the expected order is
+        // folder, Page A, Page B.
+        meta.putMarkOrDir(folderUrl("新闻"), "新闻", "", System.currentTimeMillis());
         meta.putMarkOrDir("http://example.com/b", "Page B", "", 1);
         assertEquals("新闻/ Page A Page B", titles(""));
         // move, sort (the page passes the list last-first), rename the folder, delete
         meta.putMarkOrDir("http://example.com/a", "Page A", "新闻", 2);
-        assertEquals("Page A", titles("meta:bookmark/" + Uri.encode("新闻")));
+        assertEquals("Page A", titles(folderUrl("新闻")));
         // Given the array [新闻, Page B], the stored order becomes Page B then 新闻/, the reverse of
         // the array.
-        meta.updateMarkAndDirArray("[{\"url\":\"meta:bookmark/" + Uri.encode("新闻") + "\"},{\"url\":\"http://example.com/b\"}]");
+        meta.updateMarkAndDirArray("[{\"url\":\"" + folderUrl("新闻") + "\"},{\"url\":\"http://example.com/b\"}]");
         assertEquals("Page B 新闻/", titles(""));
-        meta.renameDir("meta:bookmark/" + Uri.encode("新闻"), "Read");
+        meta.renameDir(folderUrl("新闻"), "Read");
         // After the rename the folder is listed by its bare new name, where at the earlier check
         // it was listed by its meta:bookmark/ URL, and Page A moves with it.
         assertEquals("Page A", titles("Read"));
@@ -130,15 +158,14 @@
         assertEquals("Read/", titles(""));
 
         // inside a folder the favourites menu adds a bookmark there
-        open("meta:bookmark/Read", "Read");
+        open(folderUrl("Read"), "Read");
         // On a folder page, row 0 opens the add dialog, and the new entry goes into the folder
         // being shown.
         menu(0);
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.edit_first_input)).setText("Page C");
         ((EditText) add.findViewById(R.id.edit_second_input)).setText("example.com/c");
-        add.findViewById(R.id.edit_confirm_button).performClick();
-        Singletons.awaitLoaders(BookmarkManager.class);
+        confirm(add);
         // The new entry comes first, ahead of Page A, which was moved in earlier.
         assertEquals("Page C Page A", titles("Read"));
         assertTrue(lastScript().startsWith("addMark('http://example.com/c','Page C')"));
@@ -148,8 +175,7 @@
         // Row 5 on the bookmarks page asks for confirmation; nothing is removed until the confirm
         // button is pressed and the loaders finish.
         menu(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_confirm_button).performClick();
-        Singletons.awaitLoaders(BookmarkManager.class);
+        confirm(ShadowDialog.getLatestDialog());
         // An empty folder yields an empty listing, which trims to the empty string.
         assertEquals("", titles(""));
     }
@@ -176,12 +202,9 @@
         Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(files[0])));
-        // Polls up to 1200 times at 50 ms, about a minute, until the root holds two entries;
-        // WebHost.idle(0) lets main-thread work run between checks.
-        for (int i = 0; i < 1200 && BookmarkManager.getInstance().listEntries("").size() < 2; i++) {
-            Thread.sleep(50); // the import runs in an AsyncTask
-            WebHost.idle(0);
-        }
+        // The import runs in an AsyncTask: wait, up to about a minute, until the root holds two
+        // entries.
+        awaitRootEntries(2);
         // The structure survives the round trip: Work is listed before Top, and its page is back
         // inside it.
         assertEquals("Work/ Top", titles(""));
